Search results can show details that belong to a different row once RecyclerView starts reusing views. A row whose file list comes back null keeps whatever count the reused view last displayed. A type logo can be overwritten moments later by a cover image still loading for the previous occupant of the view. The coloured type labels can all change colour together, because tinting one label affects every label using the same background. Each bound row should show only its own count, its own logo and its own label colour. A null file list should count as 0.

RecyclerView reuses row views, so every bind has to write every piece of row state. It should not rely on whatever the view held before. Three spots in the bind logic break that rule, and they all show up as a row displaying something from another row.

The first is the item count for types other than "normal" and "certificate". In that branch `folderCountText.setText` and `folder.setCount` sit inside `if (files != null)`, so a null list from `getScanFilesByFolderId` writes nothing. Say a view first showed a "pdf" folder with 5 files, so its count text is "5". If it is later rebound to a "doc_scan" folder whose list comes back null, it still reads "5", and that Folder keeps whatever count it had. With the fix, `count` stays at its initial 0 when the list is null. The text and the folder's count are then written in both cases, so the row reads "0" and the folder's count becomes 0. This also matches the "normal" branch, where a null list simply adds nothing. That branch and the "certificate" branch already write the text on every bind and stay as they are.

The second is the logo. Types with a logo resource call `logoImage.setImageResource(logoId)`. Every other type starts an asynchronous Glide load into the same `logoImage`. Suppose a view first binds a "doc_scan" folder, which starts a cover load, and is quickly rebound to a "pdf" folder. The pdf logo is set, and then the earlier load can finish and replace it with the other folder's cover. Clearing the view through `Glide.with(context).clear(logoImage)` before setting the resource cancels any pending request tied to that view. The cover branch needs no clearing, because Glide's `into` already replaces the previous request on the same target.

The third is the type label. Each bind sets a fresh background from `ContextCompat.getDrawable(..., R.drawable.bg_file_type_layout)` and later calls `getBackground().setTint(...)`. Drawables loaded from the same resource share their constant state. For a shape background, which this probably is, the tint is stored in that shared state. Binding a "recognize" row (orange) and then a "table" row (green) can therefore turn the orange label green as well. Replacing the background on each bind does not help, because the new instance shares the same state. Calling `mutate()` on the loaded drawable gives each label its own state, so tinting one leaves the others alone. This needs an import of `android.graphics.drawable.Drawable` for the local that holds the loaded drawable. I also pass null through unchanged instead of calling `mutate()` on a missing drawable. That way the background line never fails by itself. The existing `getBackground().setTint` call already needs a non-null background for labelled types, so nothing changes there.

I considered handling the logo with a placeholder, or always routing through Glide with a resource id. But the logo branch is meant to be a plain resource set, and clearing the pending request is the smallest change that keeps it that way. For the count, I considered leaving the Folder's count untouched when the list is null and only fixing the text. That would leave the displayed number and the stored one disagreeing, so I write both.

The type-matching rules stay exactly as they are, case-sensitive or not. The path text, the date, the name highlighting and the click listener already write their views on every bind and are untouched. The "certificate" branch still passes the list straight to `countUniqueRecords`.

The change callers can notice is that `Folder.setCount(0)` now runs for non-normal, non-certificate folders whose file list is null, where before the count was left alone. The search screen probably reads these counts only for display, but that still has to be checked.

A test should bind a non-certificate, non-normal folder with a null file list into a holder whose count text says "5", and expect "0" and a folder count of 0. A second test should bind two labelled rows with different types and check that the first label's background tint is not changed by the second bind. A third, with Glide's request tracking, should bind a cover-type row and then a "pdf" row into the same holder, and expect no pending request on the logo view after the second bind.

@@ -10,6 +10,7 @@
 package com.dorrador.bigbang.ocr.file.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -134,13 +135,14 @@
                 folderCountText.setText(String.valueOf(count));
                 folder.setCount(count);
             } else {
-                // For the remaining types, the count text and the folder's count are only updated
-                // when the file list is non-null.
+                // For the remaining types, a null file list counts as 0. The count text and the
+                // folder's count are always written, so a recycled row never keeps the count of
+                // the row it showed before.
                 if (files != null) {
                     count = files.size();
-                    folderCountText.setText(String.valueOf(count));
-                    folder.setCount(count);
                 }
+                folderCountText.setText(String.valueOf(count));
+                folder.setCount(count);
             }
         }
 
@@ -166,6 +168,9 @@
                 break;
         }
         if (logoId > 0) {
+            // A recycled row that showed a cover before may still have a Glide load pending for
+            // this view. Clearing it first keeps that load from replacing the type logo later.
+            Glide.with(context).clear(logoImage);
             logoImage.setImageResource(logoId);
         } else {
             // The cover is filled in first if it is missing, and only then read. Paths that
@@ -208,7 +213,11 @@
 
         // Only the file layout has a type label.
         if (folderTypeText != null) {
-            folderTypeText.setBackground(ContextCompat.getDrawable(folderTypeText.getContext(), R.drawable.bg_file_type_layout));
+            // Drawables loaded from the same resource share their state, so this copy is mutated
+            // before it is tinted below. Otherwise tinting one row's label would recolour the
+            // labels of the other rows that use this background.
+            Drawable typeBackground = ContextCompat.getDrawable(folderTypeText.getContext(), R.drawable.bg_file_type_layout);
+            folderTypeText.setBackground(typeBackground == null ? null : typeBackground.mutate());
 
             int typeText = -1;
             int tintColor = -1;
